When a page of invitable users fails to load, the invite tab treats the failure as an empty page. A failed pull-to-refresh therefore discards every user already loaded, along with the selections the viewer has made, and a failed load-more ends in the same way as reaching the last page. A failed request should leave the list, the selections and the paging position as they were, and the refresh layout should report it as failed. The network error view should appear only when there is nothing to show. Successful loads must behave as they do today.

The observer in observeData turns every result into a list before it asks whether the request succeeded. A null result, or a failed one without list data, becomes emptyList() and then goes through the same path as a real page. isOk() is consulted only near the end, to step page back after a failed load-more and to choose between the two empty view states. By then the rows have already been handled as if the server had answered with no users.

The refresh case does the most damage. requestData sets page to 0 before it sends the request, and page 0 tells the observer to clear the adapter's own list in place before the new page goes in. If that request fails, the old rows are cleared and nothing replaces them. The selections are lost too, because isSelected lives on the entities in that list, so the viewer has to find and tick the same people again.

Take a viewer who has loaded pages 0, 1 and 2 with 30 users each and has selected 5 of the 90. A refresh sets page to 0 and then fails. Under the present lines the list drops to 0 rows, the confirm button is updated for an empty selection and showNetworkError is called. Under the new lines the 90 rows and the 5 selections stay, page remains 2, and the next load-more asks for offset 90.

The load-more case is milder but has the same cause. With only page 0 loaded, loadNextPage raises page to 1 and asks for offset 30. If this fails without list data, finishPage receives 0, exactly as it does for an empty last page, and page goes back to 0. finishPage probably reads a short page as the end of the data, in which case the viewer may not be able to retry at all, although the counter has been stepped back for that very purpose. With the change, page never leaves 0, the load ends through finishLoadMore(false), and a retry asks for offset 30 again.

The smallest fix would be to skip the clearing when the result is a failure, but that is not enough. requestData would still have set page to 0 while the list held three pages, so the next load-more would fetch offset 30 again and the duplicate filter would drop most or all of it. The root of the problem is that page means two things: the page being asked for and the page the list has reached. I therefore split it. page records the last page that loaded, and requestedPage records the one most recently asked for.

With that split, both request functions only choose a target, and a small requestPage stores it and calls the view model with target * pageSize. The observer copies requestedPage into page only after a successful result. Nothing has to be stepped back after a failure, so the page-- branch is no longer needed. Later checks of page == 0 keep their meaning, because by then page is the page that has just arrived.

Failures leave the observer early through handleLoadFailure. It calls both finishRefresh(false) and finishLoadMore(false), and the one that does not match the running gesture should have no effect. I prefer this to choosing by requestedPage, because a load-more can now legitimately ask for page 0. The network error view still appears when the adapter has no rows, so a failed first load looks the same in the list area as it does now.

That page 0 case comes from the starting value. page begins at -1, meaning that nothing has loaded yet. If the first load fails and a load-more is triggered on the empty list, page + 1 gives 0 and the first 30 users are requested. The present counter would move from 0 to 1 and ask for offset 30, which skips them. A successful result whose data is not a list still counts as an empty page, as it does today, and still leads to showNoContent when there are no rows.

One limit remains. requestedPage is a single slot and the observed pair carries only the tab and the result, so a refresh sent while a load-more is still running can be matched with the wrong response. The present counter has the same weakness, and solving it properly would probably mean having the view model return the offset. InviteAudienceDialog only calls newInstance with the tab, the room id and the room type, so it is not affected.

Tests should drive tabResult with a failure after several successful pages. They should check that rows, selections and the next requested offset are unchanged, once for a refresh and once for a load-more. A failed first load should show the network error, and a load-more after it should ask for offset 0. A successful refresh should still replace the list, and the load-more after it should ask for offset 30.

@@ -3,8 +3,9 @@
  * to 8 of them and sends their uids. Pull-to-refresh and load-more call requestData or
  * loadNextPage, which ask the view model for a slice computed from page and pageSize. The view
  * model, shared with sibling tabs, posts (tab, result) pairs to tabResult. observeData keeps only
- * results for this fragment's tab, merges them into the adapter data and reads the same page
- * counter to decide between replacing and appending. Selection state lives on the entities in the
+ * results for this fragment's tab. A successful one replaces or extends the adapter data, depending
+ * on the page that was requested, and a failed one leaves the data, the selection and the page
+ * counter as they were. Selection state lives on the entities in the
  * adapter data, and the confirm button label is derived from it.
  */
 package com.tt.tomato.ui.live.fragment
@@ -63,11 +64,13 @@
     }
 
     /**
-     * page is zero-based and the request offset is page * pageSize, e.g. page 2 asks for offset 60
-     * with 30 items.
+     * Pages are zero-based and the request offset is the page times pageSize, e.g. page 2 asks for
+     * offset 60 with 30 items. page is the last page that loaded, or -1 until one has, and
+     * requestedPage is the page asked for most recently.
      */
     private val pageSize = 30
-    private var page = 0
+    private var page = -1
+    private var requestedPage = 0
 
     private lateinit var binding: FragmentInviteAudienceBinding
 
@@ -182,14 +185,30 @@
     }
 
     private fun requestData() {
-        page = 0
-        viewModel.getInviteAudienceList(tabType, roomId, roomType?.name ?: "", page * pageSize, pageSize)
+        requestPage(0)
     }
 
     private fun loadNextPage() {
-        // page is advanced before the request; observeData steps it back if that load fails.
-        page++
-        viewModel.getInviteAudienceList(tabType, roomId, roomType?.name ?: "", page * pageSize, pageSize)
+        // page advances only when a result succeeds, so a failed load is retried at the same offset.
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.getInviteAudienceList(tabType, roomId, roomType?.name ?: "", target * pageSize, pageSize)
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. Loaded rows stay, and the network error is
+     * shown only when there are none.
+     */
+    private fun handleLoadFailure() {
+        // Only the call that matches the running gesture has an effect.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (adapter?.data.isNullOrEmpty()) {
+            emptyView?.showNetworkError()
+        }
     }
 
     private fun updateConfirmButton() {
@@ -204,8 +223,13 @@
             if(resultTab != tabType) {
                 return@observe
             }
-            // A null result or data that is not a list is treated as an empty page.
-            val list = (result?.data as? List<InviteAudienceEntity>) ?: emptyList()
+            if (result == null || !result.isOk()) {
+                handleLoadFailure()
+                return@observe
+            }
+            page = requestedPage
+            // Data that is not a list is treated as an empty page.
+            val list = (result.data as? List<InviteAudienceEntity>) ?: emptyList()
             val tmpData = adapter?.data ?: mutableListOf()
             // page 0 means a refresh, so the adapter's own list is cleared in place before the new
             // page is added.
@@ -223,22 +247,13 @@
             // finishPage receives the size of the page just fetched, not the size of the merged
             // list.
             binding.refreshLayout.finishPage(list.size)
-            // A refresh clears all selections, so the button label is reset only on page 0.
+            // A successful refresh clears all selections, so the label is reset only on page 0.
             if (page == 0) {
                 updateConfirmButton()
             }
-            // A failed load-more steps the page back so the same page is requested again.
-            if (page > 0 && (result == null || !result.isOk())) {
-                page--
-            }
-            // The empty view state is chosen only when the merged list has no rows, showing no
-            // content on success and a network error otherwise.
+            // Failures have returned above, so a merged list without rows means no content.
             if (tmpData.isEmpty()) {
-                if (result != null && result.isOk()) {
-                    emptyView?.showNoContent()
-                } else {
-                    emptyView?.showNetworkError()
-                }
+                emptyView?.showNoContent()
             }
         }
     }
